The screen for renaming a sub-project can only be confirmed by tapping Save. The keyboard is forced up as soon as the screen opens, yet its Done key (or Enter on a hardware keyboard) does not save the name. Depending on how the field is laid out, the key may do nothing or put a line break into the name. Pressing Done or Enter should save exactly as Save does, and the name should stay on one line. If Save and Done both fire before the screen closes, the first one should decide the result.

Right now the activity listens only for clicks. `onClick` hides the soft keyboard, sets `RESULT_CANCELED` for the cancel button or builds a result intent for the save button, then calls `finish()`. In `onCreate` the text field gets its initial text from the "local_name" extra, but nothing sets its IME options, its line mode, or an editor action listener. What the keyboard's action key does therefore depends entirely on how the layout declares the field. It probably either inserts a newline or sends an action that no one handles. Either way, someone who types a name into a screen whose whole purpose is that one field has to leave the keyboard and reach for a button. Since `onResume` forces the soft keyboard up with `SHOW_FORCED`, the keyboard is the expected way to use this screen.

I want three things. Done on the soft keyboard saves. Enter on a hardware keyboard saves. The field becomes single-line, so the keyboard shows a Done key and a newline can no longer get into a name. A line break is almost certainly never intended in a short name that other screens will show. I set this in code, in `onCreate`, with `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Doing it there means it holds whatever the layout says. The cost is that a user can no longer type a line break into the name. That is the one change in behaviour the caller would see, and it is intended.

For the key handling, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This follows the existing pattern, where the activity itself is the click listener. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I save on key down only, and consume both, so the key up does not leak into anything after the screen starts finishing. Any other action returns false and keeps the default handling.

I considered letting `onEditorAction` call `onClick(btnSave)` or `btnSave.performClick()`. That would dispatch through a view just to reach code that does not depend on the view. `performClick` would also play a click sound for a key press. Instead I split `onClick` into small helpers. `save()` builds the same intent with the same three extras and `RESULT_OK`. `cancel()` sets `RESULT_CANCELED`. Both end in `close()`, which hides the keyboard and finishes. `onClick` now only routes the two buttons. The comment about the text being returned untrimmed and possibly empty moves with the intent into `save()` and stays true. The comment explaining why the keyboard is hidden before finishing moves into `close()`.

Having two triggers raises a question the single button never raised: what if both fire before the activity is gone? Today a second click after Save still runs `setResult`. A Save followed quickly by Cancel cannot flip the result to `RESULT_CANCELED`, because `finish()` hands over the result it holds at that moment, and later `setResult` calls do not take effect. With Enter and Done now able to save as well, this gets more likely. So `save()` and `cancel()` return early when `isFinishing()` is already true, and whichever action comes first decides the result. One hide-and-finish is enough, so a repeated `close()` is skipped along with it.

Order matters only in a small way. Previously the keyboard was hidden before `setResult`. Now `setResult` runs first and then `close()` hides the keyboard and finishes. Nothing observes the gap between those calls, and the result the caller gets is unchanged. `onPause` still hides the keyboard as well, so leaving through the back button stays as it is: no result set, so the caller sees a cancellation.

Here is an example. The field opens with "Camp", the user types so it reads "Base camp", then presses Done. With the present lines, on a field the layout leaves multi-line, the text becomes "Base camp" plus a newline and the screen stays open. With the new lines the screen finishes with `RESULT_OK`, "local_name" is "Base camp", and "project_id" and "sub_project_id" are whatever came in. That is exactly what tapping Save gives. A second example: tap Save, and before the activity is torn down tap Cancel. Today the caller would receive `RESULT_OK` as well, because `finish()` has already handed over the result. Afterwards it receives `RESULT_OK` with the saved name, because `cancel()` sees `isFinishing()` and does nothing.

Callers do not need to change. The downloading screen starts this activity with an intent and the three extras and reads the same extras back. The test builds it from that started intent and drives it through Robolectric. The extra keys, result codes and the untrimmed text all stay as they were. Setting single-line mode before `setText` is fine, since the initial name is applied afterwards. A prefilled name that already contained a newline would be displayed on one line, but its characters stay in the text.

A test should pin down a few things. First, `onEditorAction` with `IME_ACTION_DONE` finishes the activity with `RESULT_OK` and the typed text, just as clicking Save does. Second, an Enter key-down event with `IME_NULL` does the same, and the matching key-up returns true without changing anything. Third, clicking Save and then Cancel leaves the result at `RESULT_OK`. Fourth, Cancel alone still gives `RESULT_CANCELED` with no data. It is also worth checking that an unrelated action id returns false.

Finally, the header comment says that Save returns the text. I extend it to mention the Done and Enter keys, so the description of the screen stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Edits a sub-project's local name: the field is prefilled from the "local_name" extra, and Save
- * returns the text with the unchanged project ids as RESULT_OK, while Cancel returns
+ * (or the keyboard's Done key, or Enter on a hardware keyboard) returns the text with the
+ * unchanged project ids as RESULT_OK, while Cancel returns
  * RESULT_CANCELED. The soft keyboard is forced up on resume when the hardware keyboard is hidden,
  * and it is hidden in onPause and before finishing.
  */
@@ -10,14 +11,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draterio.apputils.IFSActivity;
 
-public final class SetSubProjectLocalNameActivity extends IFSActivity implements View.OnClickListener {
+public final class SetSubProjectLocalNameActivity extends IFSActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = SetSubProjectLocalNameActivity.class.getSimpleName();
 	
@@ -41,6 +46,12 @@
 		
 		btnSave.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// One line only, so the keyboard offers a Done key instead of a newline; Done or a
+		// hardware Enter saves just as the Save button does.
+		editLocalName.setSingleLine(true);
+		editLocalName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLocalName.setOnEditorActionListener(this);
 
 		Intent i = getIntent();
 		editLocalName.setText(i.getStringExtra("local_name"));
@@ -75,20 +86,57 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnCancel) {
+			cancel();
+		} else if (v == btnSave) {
+			save();
+		}
+	}
+		
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			save();
+			return true;
+		}
+		// A hardware Enter arrives without an action id, once for key down and once for key up;
+		// both are consumed, but only the key down saves.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				save();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void save() {
+		// Done and the Save button can both fire before the screen closes; the first one wins.
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent();
+		// The text is returned as typed: not trimmed, and possibly empty.
+		i.putExtra("local_name", editLocalName.getText().toString());
+		i.putExtra("project_id", projectId);
+		i.putExtra("sub_project_id", subProjectId);
+		setResult(RESULT_OK, i);
+		close();
+	}
+
+	private void cancel() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		close();
+	}
+
+	private void close() {
 		// Hidden before finishing, so the keyboard forced up in onResume does not outlive the
 		// screen.
 		imm.hideSoftInputFromWindow(editLocalName.getWindowToken(), 0);
-		if (v == btnCancel) {
-			setResult(RESULT_CANCELED);
-		} else if (v == btnSave) {
-			Intent i = new Intent();
-			// The text is returned as typed: not trimmed, and possibly empty.
-			i.putExtra("local_name", editLocalName.getText().toString());
-			i.putExtra("project_id", projectId);
-			i.putExtra("sub_project_id", subProjectId);
-			setResult(RESULT_OK, i);
-		}
-		
 		finish();
 	}
 }
